Formatting a draw date for a list row costs more than it should. Every call to formatDateTime, formatDateTime2 or formatToShortDate2 builds its date formatters from scratch. A space-separated value such as "2024-03-09 14:07" also makes formatDateTime throw, print a stack trace and start again, although that form is supported. These methods run while views are being bound, so the waste lands on scrolling.

Make repeated calls cheap, and stop treating the space-separated form as an error. Returned strings must stay the same, including after a language or time zone change and when called from several threads.

formatDateTime is the method I care about most. The game adapter assigns its result to a text view from a draw date, and a binding adapter does the same with formatToShortDate2, so both probably run once per row, again and again while a list scrolls. Work that is harmless in a single call adds up there, and it most likely sits on the main thread.

There are two separate costs. The first is construction: formatDateTime creates one SimpleDateFormat to read and another to write, and drops both on return. formatDateTime2 does the same, and formatToShortDate2 creates its output formatter while getParsing3 creates the input one. Building a SimpleDateFormat compiles the pattern and sets up a calendar, locale symbols and a number format, which is normally far heavier than handling sixteen characters of text.

The second cost is the way formatDateTime discovers that a value is in the other form. It calls the one-argument parse, which throws on a mismatch, prints the stack trace and then calls formatDateTime2. For "2024-03-09 14:07" that means two formatters built, a ParseException created and printed, then two more formatters built, and finally "09/Mar/2024 2:07 PM" in an English locale. The value is perfectly good; only the route to the answer is expensive.

With the new code the same input takes the reading formatter already held by the thread and parses with a ParsePosition. That overload reports a mismatch by returning null, so control goes to formatDateTime2 with no exception and no trace. formatDateTime2 uses the same held set and yields "09/Mar/2024 2:07 PM" again. For "2024-03-09T14:07:00" the first parse succeeds and the result is the same text as today, with no formatter constructed once the set exists.

The obvious shortcut is to put the formatters in plain fields, next to the ThreeTen ones such as patterFormatter1. I reject that because SimpleDateFormat mutates its internal calendar while parsing and formatting, so two threads sharing one instance can produce wrong dates silently. DateUtility is a global object and nothing restricts it to the main thread. A lock would be correct but makes row binding wait on background callers, so I prefer one set of formatters per thread through a ThreadLocal. The price is a handful of small objects for each thread that uses these methods.

I also consider moving these patterns to ThreeTen formatters, which are immutable and could sit in fields safely. It is tempting, but the two libraries do not agree on everything: SimpleDateFormat is lenient, ignores trailing text after a match, and takes its month names, AM/PM markers and digits from the locale in its own way. A value with fractional seconds is accepted by the 'T' pattern today because the tail is ignored, whereas a ThreeTen formatter with the same pattern would refuse it. Keeping SimpleDateFormat keeps those results.

Holding formatters brings a hazard that fresh construction never has. Today each call picks up Locale.getDefault() and the current default time zone. If the user switches language while the app is alive, a held formatter would keep writing the old month names. So RowFormats remembers the locale and zone it was made for, and currentRowFormats compares both with the current defaults on every call, replacing the set when either differs.

The zone matters even though no pattern prints one. Parsing turns text into an instant and formatting turns it back, so the time survives only if both formatters use the same zone. If one were created before a zone change and the other after it, 14:07 could come out hours off. I therefore assign the zone explicitly to every formatter in a set, which makes the set consistent by construction. Comparing a locale and a zone per call is small beside compiling two patterns.

Failure results have to hold too. A null date becomes an empty string, which matches neither pattern. At present that prints two traces, one from each method, and returns "NONE". In the new code formatDateTime quietly gets null, and formatDateTime2 still uses the throwing parse, so an unreadable value leaves one trace and returns "NONE". I keep that last throw on purpose: at that point the value really is bad, and a trace is useful. The visible difference is thus limited to the log, where the first trace goes away.

The two parse overloads agree on what counts as a match. The one-argument version starts at position zero and throws when nothing was consumed, which is the case in which the ParsePosition version returns null. The catch around formatDateTime stays, so any other unexpected exception still falls through to formatDateTime2. formatToShortDate2 keeps its shape: getParsing3 hands back the held "dd/M/yyyy HH:mm" parser, and "9/3/2024 14:07" still becomes "09/03/2024 14:07".

I limit this to the three row methods. The header comment currently says that SimpleDateFormat parsers are built in each call, which would no longer be true for these, so it needs to state which methods reuse instances and that the others still build their own. All five formatters in a set are created together; building them lazily would save a little on the first call, but would complicate the class for a cost paid once per thread and setting.

Tests should pin down the strings first: both accepted forms through formatDateTime, a null giving "NONE", and a one-digit month through formatToShortDate2. Next, change the default locale between two calls on one thread and check that the month abbreviation follows, then change the default time zone and check that 14:07 still reads as 2:07 with the PM marker. Finally, call the methods from several threads with different dates and check every result, since that is the failure a shared formatter would cause. A capture of standard error could confirm that a space-separated value no longer prints a trace.

@@ -1,6 +1,8 @@
 /*
  * Converts date and time strings between fixed text patterns for display, using SimpleDateFormat
- * parsers built in each call and ThreeTen formatters held as fields. Each public method parses
+ * parsers and ThreeTen formatters held as fields. formatDateTime, formatDateTime2 and
+ * formatToShortDate2 reuse SimpleDateFormat instances kept per thread; the other methods build
+ * theirs in each call. Each public method parses
  * with one input pattern, reformats with an output pattern and catches any exception, so callers
  * receive a string rather than a thrown error. On failure, formatDateTime hands off to
  * formatDateTime2, which returns "NONE"; formatToOffsetTime and formatToTime return the input
@@ -9,9 +11,11 @@
  */
 package com.telralor.utilities
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -45,7 +49,7 @@
 
     private fun getParsing3(): SimpleDateFormat? {
         return try {
-            SimpleDateFormat("dd/M/yyyy HH:mm", java.util.Locale.getDefault())
+            currentRowFormats().slashedInput
         } catch (pe: java.lang.Exception) {
             pe.printStackTrace()
             null
@@ -76,12 +80,12 @@
 
     fun formatDateTime(date: String?): String {
         return try {
-            val sdf =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
-            val output =
-                SimpleDateFormat("dd/MMM/yyyy h:mm a", java.util.Locale.getDefault())
-            // A null date becomes "", which fails to parse and sends control to formatDateTime2.
-            output.format(sdf.parse(date ?: "") ?: Date())
+            val formats = currentRowFormats()
+            // Parsing with a ParsePosition gives null on a mismatch instead of throwing, so
+            // space-separated values reach formatDateTime2 without the cost of an exception. A
+            // null date becomes "", which does not match either.
+            val parsed = formats.timestampInput.parse(date ?: "", ParsePosition(0))
+            if (parsed == null) formatDateTime2(date) else formats.dateTimeOutput.format(parsed)
         } catch (pe: java.lang.Exception) {
             pe.printStackTrace()
             formatDateTime2(date)
@@ -90,13 +94,10 @@
 
     fun formatDateTime2(date: String?): String {
         return try {
-            val sdf =
-                SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
-            val output =
-                SimpleDateFormat("dd/MMM/yyyy h:mm a", java.util.Locale.getDefault())
+            val formats = currentRowFormats()
             // Handles space-separated minute-precision values, so a time of 14:07 comes out as
             // 2:07 followed by the locale's PM marker.
-            output.format(sdf.parse(date ?: "") ?: Date())
+            formats.dateTimeOutput.format(formats.spacedInput.parse(date ?: "") ?: Date())
         } catch (pe: java.lang.Exception) {
             pe.printStackTrace()
             "NONE"
@@ -131,8 +132,7 @@
     fun formatToShortDate2(date: String?): String {
         var dateFormated = ""
         try {
-            val output =
-                SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault())
+            val output = currentRowFormats().slashedOutput
             // The single-letter month M in getParsing3 accepts 3 or 03, and the output pads it to
             // 03.
             dateFormated = output.format(getParsing3()?.parse(date ?: "") ?: Date())
@@ -173,4 +173,39 @@
     val patterFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val patterFormatter1 = DateTimeFormatter.ofPattern("dd/MM/yyyy H:mm")
     private val patterFormatter2 = DateTimeFormatter.ofPattern("h:mm")
+
+    /**
+     * The formatters behind the methods that run once per list row, all built for one locale and
+     * one time zone. Parsing and output must agree on the zone, or the time would shift.
+     */
+    private class RowFormats(val locale: Locale, val zone: TimeZone) {
+        val timestampInput = build("yyyy-MM-dd'T'HH:mm:ss")
+        val spacedInput = build("yyyy-MM-dd HH:mm")
+        val dateTimeOutput = build("dd/MMM/yyyy h:mm a")
+        val slashedInput = build("dd/M/yyyy HH:mm")
+        val slashedOutput = build("dd/MM/yyyy HH:mm")
+
+        private fun build(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = zone
+            return format
+        }
+    }
+
+    // SimpleDateFormat is not safe to share between threads, so each thread holds its own set.
+    private val rowFormats = ThreadLocal<RowFormats>()
+
+    /**
+     * Returns this thread's formatters, rebuilt when the default locale or time zone has changed
+     * since they were made.
+     */
+    private fun currentRowFormats(): RowFormats {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val held = rowFormats.get()
+        if (held != null && held.locale == locale && held.zone == zone) return held
+        val fresh = RowFormats(locale, zone)
+        rowFormats.set(fresh)
+        return fresh
+    }
 }
